A custom group carries an Order and an isVisible flag, but the model only hands them out raw. Any screen that lists groups has to work out for itself which ones to show and in what sequence, and must cope with values the server left out. We want the model to turn a server list into the list a user should see: groups marked not visible are left out, and the rest are sorted by Order, then name, then id, with missing values last. A missing visibility flag counts as visible. The received list, the JSON and the existing accessors stay as they are.

The class describes a group with an id, a name, an order and some flags, and it stops there. The two values that exist for presentation, order and isVisible, have no behaviour attached. The declaration implements only Serializable, so a list of these objects has no natural sort, and nothing near the flags says what an absent one should mean.

That leaves the meaning of the data to each consumer. The corporate response returns an ArrayList of these groups, and the product chooser for own-account transfers takes such an ArrayList. If one screen filters and sorts and another does not, the same user sees different groups in different sequences. I think the rule belongs next to the fields it interprets.

The existing comment on the constructor already names the trap: every value is boxed, and unboxing getVisible into a plain boolean throws NullPointerException when it is null. The obvious filter, an if on getVisible, is exactly that unboxing. A comparison that subtracts or unboxes two orders has the same weakness. So a correct consumer needs null decisions as well as a loop, and those decisions should be made once.

For visibility I treat only an explicit false as hidden. The new isDisplayed returns the negation of Boolean.FALSE.equals(isVisible), so true and null both give true. The other reading, that null means hidden, would make a group vanish without a trace if the server omits the key, and a user looking for their accounts has no way to notice why. Showing one group too many is the milder mistake. Whether the server ever omits the key still has to be checked, but the choice is safe either way.

For sequence I make the class Comparable to itself, ascending by order. Nothing in the field says orders are unique, so two groups may share one. A stable sort alone would then fall back to the sequence of the incoming list, which could change between two refreshes. I therefore break ties by name and then by idGroup. The name comparison is the plain String one, so it is case-sensitive; since it only decides ties, I prefer that to bringing in locale rules.

All three comparisons put null last through one small private helper. A group without an order has no claim to a position, so it goes after those that have one, and the same goes for a missing name or id. The alternative of reading a missing order as 0 would push such groups ahead of everything numbered 1 and up, which is the opposite of what an absent position suggests.

The entry point is a static method, forDisplay, that accepts any Collection of groups and returns a new ArrayList. I return ArrayList and not List because that is the type the chooser already takes, so the result can be handed over without a copy or a cast. Building a new list matters too: sorting or removing in place would alter the list the response holds, and other readers of it could be surprised. The group objects themselves are shared, not cloned, so a later setter call is still seen through both lists.

Take four groups arriving in this sequence: Payroll with id 7, order 2 and visible true; Suppliers with id 3, order 1 and visible null; Archive with id 9, order 0 and visible false; Branches with id 5, order 2 and visible true. Today a consumer gets them in that sequence, Archive included, and a filter that unboxes getVisible throws on Suppliers. With forDisplay the result is Suppliers, Branches, Payroll. Archive is dropped despite its order of 0, and the tie at order 2 is settled by name.

A second case is two visible groups, the first with a null order and the second with order 4. At present there is no compareTo to call, and a hand-written comparison that unboxes the first order throws. With the new lines comparing the first to the second gives 1, the reverse gives -1, and the group with order 4 comes out first. Two null orders give 0 and the name decides, so the comparison stays symmetric, which Collections.sort relies on.

At the edges of forDisplay, a null collection gives an empty list, because for a screen it means the same as having no groups. A null element, which a JSON array can contain, is skipped before isDisplayed is called on it. If every group is hidden the result is empty as well. compareTo with a null argument still throws, which is what the Comparable contract expects. One consequence deserves a remark in the comment: groups that agree on order, name and id compare as equal even if their flags differ, so a sorted set would keep only one of them.

The wire format is untouched, since Gson works from annotated fields and I add only methods and an interface. Java serialization needs more thought. No serialVersionUID stands beside the class declaration, so the runtime derives one, and a new interface and new public methods change it. Serialized groups are probably only passed around inside a running app, where both ends use the same class, but it should be checked that none is written to storage and read back after an update. The comments at the top of the file and on the constructor should also mention the new behaviour, so that the warning about null does not seem to cover the new methods.

A test should pin down the four-group example with its exact sequence, and then shuffle the input to show that the output does not depend on it. It should assert that the input list keeps its size and sequence, that a null flag is displayed and a false one is not, and that a null order sorts after a number from both sides. The null collection, the null element and the all-hidden list each deserve one short case. Moving the chooser over to forDisplay is a separate step, since it changes what that screen shows.

@@ -2,15 +2,23 @@
  * Holds one custom group record that Gson reads from or writes to JSON, pairing each key such as
  * "IdGroup" or "isShared" with a private field. Java serialization can also carry it, since it
  * implements Serializable. The constructor sets all six fields at once, setters then replace them
- * one by one, and toString prints every field for logging.
+ * one by one, and toString prints every field for logging. Groups sort by their "Order" value, and
+ * forDisplay turns a list from the server into the sorted list of groups a user should see.
  */
 package com.obledor.android.core.model.network.objects.corporate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
-public class CorporateCustomGroup implements Serializable {
+/**
+ * The natural ordering is the display sequence. Groups with the same order, name and idGroup
+ * compare as equal even when their flags differ, so a sorted set keeps only one of them.
+ */
+public class CorporateCustomGroup implements Serializable, Comparable<CorporateCustomGroup> {
 
     @SerializedName("IdGroup")
     private Integer idGroup;
@@ -18,6 +26,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Position among the other groups, lowest first. It need not be unique, and a group without
+     * one goes after all groups that have one.
+     */
     @SerializedName("Order")
     private Integer order;
 
@@ -37,7 +49,8 @@
 
     /**
      * All six values are boxed, so any of them may be null; unboxing getShared, getOwner or
-     * getVisible into a plain boolean then throws NullPointerException.
+     * getVisible into a plain boolean then throws NullPointerException. isDisplayed and compareTo
+     * accept null in any of these fields.
      */
     public CorporateCustomGroup(Integer idGroup, String name, Integer order, Boolean isShared, Boolean isOwner, Boolean isVisible) {
         this.idGroup = idGroup;
@@ -72,6 +85,29 @@
         this.order = order;
     }
 
+    /**
+     * Sorts by order, then name, then idGroup, each with null last, so the sequence does not
+     * depend on how the server happened to list groups that share an order.
+     */
+    @Override
+    public int compareTo(CorporateCustomGroup other) {
+        int result = compareNullsLast(order, other.order);
+        if (result == 0) {
+            result = compareNullsLast(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(idGroup, other.idGroup);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Boolean getShared() {
         return isShared;
     }
@@ -96,6 +132,14 @@
         isVisible = visible;
     }
 
+    /**
+     * Tells whether a user should see this group. Only an explicit false hides it; a missing flag
+     * counts as visible, so that a group never disappears just because the server left the key out.
+     */
+    public boolean isDisplayed() {
+        return !Boolean.FALSE.equals(isVisible);
+    }
+
     @Override
     public String toString() {
         return "CorporateCustomGroup{" +
@@ -107,4 +151,23 @@
                 ", isVisible=" + isVisible +
                 '}';
     }
+
+    /**
+     * Returns the displayed groups of the given collection in their natural ordering. The result is
+     * always a new list and the given collection is not changed; null gives an empty list, and null
+     * elements are skipped.
+     */
+    public static ArrayList<CorporateCustomGroup> forDisplay(Collection<CorporateCustomGroup> groups) {
+        ArrayList<CorporateCustomGroup> displayed = new ArrayList<>();
+        if (groups == null) {
+            return displayed;
+        }
+        for (CorporateCustomGroup group : groups) {
+            if (group != null && group.isDisplayed()) {
+                displayed.add(group);
+            }
+        }
+        Collections.sort(displayed);
+        return displayed;
+    }
 }
